The warning box check confirms the title, the OK button and the icon, but never looks at what the warning says. A test that expects one warning passes just as well when the application shows a different one. The confirmation box check already lets a test name the texts its message must contain, and the warning check should offer the same: `atencao` accepts any number of expected texts, each of which has to be contained in the message. Calls that give no text must keep working and check what they check today. Confirmation box behaviour stays the same.

Today `atencao()` takes no arguments. It waits for the title through `aguardarTextoNaLabel(stringAtencao)`, then checks that the button is active, that its caption is the expected "OK", and that the warning icon is visible. None of those lines touches the message itself. The check therefore proves that some warning is open, not that the right one is. For a UI test that is a real gap, because a wrong warning usually carries the same title, button and icon as the right one.

The confirmation side already has the answer. It loops over `msgs` and calls `Verificar.se(LABEL_MENSAGEM()).contemTexto(texto)` for each entry, right after its own title wait. I know of a caller in the schedule configuration flow that passes three strings to `confirmacao`: a message, a period text and a fixed question. That shows the style in which tests describe a dialog here, as several fragments and not one exact sentence. I want the warning check to read the same way, so a test author has one convention to learn.

The smallest compatible shape is to turn the parameterless signature into `atencao(String ... msgs)`. A source call written `atencao()` still compiles and arrives with an empty array, so no message check runs and the title, button and icon checks follow as before. Keeping the parameterless method and adding a second overload would also work, but it would give two entry points for one check with nothing gained. The compiled signature does change, so test classes have to be rebuilt together with this one, which a normal build probably does anyway.

I also consider taking a single `String` and comparing it exactly. That would be stricter, but it would differ from the confirmation check and would break easily on messages that include variable parts such as a name or a date. Containment lets a test pin the stable fragments and leave the rest alone. A caller who wants more certainty can pass a longer fragment, or several of them.

The loop could simply be copied into `atencao`. I prefer a small private method, `verificarMensagens`, that both checks call, because the rule about how expected texts are matched should live in one place. If someone later tightens the matching, both boxes follow. The method keeps the existing behaviour exactly: it asks for `LABEL_MENSAGEM()` anew for each text and calls `contemTexto` in the order given, so `confirmacao` performs the same calls at the same point, between its title wait and its button checks.

Position matters in the warning check too. The comment there says that waiting on the title gives the dialog time to appear, and the message needs that as much as the button and icon do. So the texts are checked after the wait and before the button, matching the confirmation order. A wrong message then fails before the caption or the icon is looked at, which is the more useful first failure. The comment has to mention the message as well, and the description at the top of the file needs the same update.

Take a warning whose message reads "Campo obrigatório: nome". At present `atencao()` passes if the title, button and icon are right, and a call such as `atencao("Campo obrigatório")` does not compile. With the new signature that call passes, since the label contains the fragment. If the application instead shows "Registro não encontrado" with the same title, button and icon, `atencao()` still passes, as it does now, while `atencao("Campo obrigatório")` fails on the message. That difference is what the feature is for.

Two edge cases are worth stating. Because each text is checked independently, `atencao("nome", "Campo")` passes on the first message above even though the fragments are in reverse order; the documentation says that order does not matter. An empty string is contained in any text, so passing one probably proves nothing, exactly as it does for the confirmation box. I leave that alone, since treating it specially would make the two checks differ.

One assumption still has to be checked against the running application: that `LABEL_MENSAGEM()` finds the message in the warning box as well as in the confirmation box. Both appear to be variants of the same message box, so it probably does. A test should open a known warning and pin four things: no argument passes, a correct fragment passes, two correct fragments pass, and a fragment that is absent fails. An existing confirmation flow with several texts should be run too, to show that the shared method has not altered it.

@@ -1,8 +1,9 @@
 /*
  * Checks the two message-box dialogs in the UI tests: a warning box with an OK button and a
- * confirmation box with Yes and No buttons. Each static method builds its components fresh, waits
- * for the expected title text, then checks button state, button captions and icon visibility
- * through Verificar.se, so no state is shared between calls.
+ * confirmation box with Yes and No buttons. Each public method builds its components fresh, waits
+ * for the expected title text, checks that the message contains any texts the caller gives, then
+ * checks button state, button captions and icon visibility through Verificar.se, so no state is
+ * shared between calls.
  */
 package br.gov.alnovex.test.selenium.testes.verificador.verificao_comum;
 
@@ -21,7 +22,16 @@
 
 public class VerificarMensagemBox {
 
-    public static void atencao() {
+    /**
+     * Checks the warning box: its title, its OK button and its warning icon, and also its message
+     * when texts are given.
+     *
+     * With no msgs, no message text is checked; each given string only needs to be contained in
+     * the message label, not match it exactly.
+     *
+     * @param msgs texts expected in the message of the warning box, in any order
+     */
+    public static void atencao(String ... msgs) {
 
         // The title is found by position, as the third descendant node of the div whose peid is
         // message-box, so a change in the dialog's markup moves this target.
@@ -35,9 +45,13 @@
         String textoDoBotao = "OK";
         Icone icone = ICONE_WARNING();
 
-        // Waiting on the title first gives the dialog time to appear before the button and icon
-        // checks run.
+        // Waiting on the title first gives the dialog time to appear before the message, button
+        // and icon checks run.
         Verificar.se(labelAtencao).aguardarTextoNaLabel(stringAtencao);
+
+        // A wrong message is reported before the button and the icon are looked at.
+        verificarMensagens(msgs);
+
         Verificar.se(botao).estaAtivo();
         Verificar.se(botao).estaEscritoCom(textoDoBotao);
         Verificar.se(icone).estaVisivel();
@@ -63,9 +77,7 @@
 
         Verificar.se(labelConfirmacao).aguardarTextoNaLabel(stringConfirmacao);
 
-        for(String texto : msgs){
-            Verificar.se(LABEL_MENSAGEM()).contemTexto(texto);
-        }
+        verificarMensagens(msgs);
 
         // Both buttons are checked for being active before either caption is compared.
         Verificar.se(botaoNao).estaAtivo();
@@ -74,6 +86,21 @@
         Verificar.se(botaoSim).estaEscritoCom(textoDoBotaoSim);
         Verificar.se(icone).estaVisivel();
     }
+
+    /**
+     * Checks that the message label of the open box contains each of the given texts. Each text is
+     * checked on its own, so their order does not matter, and an empty array checks nothing.
+     *
+     * Call it only after waiting for the title, so that the box has had time to appear.
+     *
+     * @param msgs texts expected in the message label
+     */
+    private static void verificarMensagens(String[] msgs) {
+
+        for(String texto : msgs){
+            Verificar.se(LABEL_MENSAGEM()).contemTexto(texto);
+        }
+    }
     
    
 }
